The picture server in these tests answers requests but keeps no record of them, so the tests can only guess from the finished notification whether, when and how often a picture was fetched. Nothing confirms that the download waits for the queued background work, or that switching notifications off stops the app from fetching pictures at all. A cloud message whose picture URL returns a non-image body is also only checked through the direct getBitmapFromURL call, not through a real delivery. The tests should be able to count the requests the server receives and should cover these cases.

The test class starts a loopback HttpServer before each test and registers two contexts, /pic.png and /text, each answering 200 with a fixed body. Any other path falls through to the server's own handling, which is how /missing.png produces a 404. The handlers write their body and close the exchange. They keep no record, so nothing in the test can ask the server what it was asked for.

That matters because several tests make claims about downloads that they only prove indirectly. pictureIsDownloadedBeforeBigPictureNotificationIsPosted says that nothing is posted and the wake lock stays held until the download runs. It checks the notification count and the wake lock, but not the download itself. If the service fetched the picture on its own thread and only posted later, the first half of the test could still pass. The claim "the picture is only fetched when the paused executor runs" is the real point of the deliver and downloadPictures split, and today it is not pinned.

The same gap shows up in the other tests. switchedOffNotificationsDropEveryIntent delivers a plain text message, so it cannot say whether a message that carries a picture URL still reaches the network while notifications are off. A user who turned notifications off should not pay for picture downloads. failedDownloadStillPostsTheText relies on the 404, but it never confirms that the URL was requested. A typo in the extra name would leave the test green for the wrong reason. Finally, the decode failure path, a 200 with a body that is not an image, is only checked through a direct getBitmapFromURL call, never through delivery and the completion callback.

The smallest useful feature is a request log on the test server. I add a field, requested, that holds the path of every request in arrival order, plus a small helper, requestsFor, that counts the entries for one path. The handlers run on the server's threads while the assertions run on the test thread. So the list is a Collections.synchronizedList, and the helper counts inside a synchronized block on the list, because iterating a synchronized list needs the caller to hold its lock. JUnit makes a fresh instance per test, so the list starts empty every time without any reset in the @Before method.

To log the 404 paths as well, I cannot rely on the server's built-in 404, because that happens outside any handler of mine. I register a root context "/" after the two content contexts. HttpServer picks the longest matching context prefix, so /pic.png and /text still reach their own handlers, and everything else, such as /missing.png, reaches the root one. That handler records the path and answers 404 with a response length of -1, meaning no body. The client sees a 404 either way, so getBitmapFromURL should still return null for /missing.png, as bitmapFromUrlIsNullUnlessAPictureComesBack already expects. The comment above the loop now says the root context answers those paths, since the old wording, "gets the server's 404 response", would no longer be true.

Each handler records the path before it sends headers. By the time the client's call returns from reading the response, the entry is already in the list. So a count taken right after downloadPictures sees the request without any waiting.

I considered other ways to observe downloads, such as wrapping the PausedExecutorService or checking whether it still has queued tasks. Those only show that some task exists, not that it talks to the picture URL. They also depend on how the service schedules its work. The server is the one place every real fetch must pass through, whatever the service does inside, so counting there tests behaviour rather than structure.

With the log in place, pictureIsDownloadedBeforeBigPictureNotificationIsPosted gains two checks. After deliver, requestsFor("/pic.png") must be 0, next to the existing checks for zero notifications and a held wake lock. After downloadPictures it must be 1. For that message, the present lines only show "0 notifications, lock held", then "notification 0 with width 3". The new lines also show "0 requests", then "1 request", which proves the fetch waits for the executor and happens once.

failedDownloadStillPostsTheText gains a check that /missing.png was requested exactly once. Under the present lines, a message whose imageURL extra were ignored would still post text without a picture and pass. With the new check it fails, because the count would be 0.

A new test, undecodablePictureStillPostsTheText, delivers a cloud message whose gcm.notification.imageURL points at /text and then runs the downloads. The server answers 200 with "no picture", so the request succeeds and only decoding fails. getBitmapFromURL returns null for that path in the direct test, so the service probably follows the same route as for a 404. The test expects notification 0 with the text "Bad pic", no EXTRA_PICTURE, one request for /text, and a released wake lock.

A second new test, switchedOffNotificationsFetchNoPicture, turns NotiEnable off the same way the existing switch test does. It then delivers both a picture cloud message and a picture local alarm and runs the downloads after each. It expects the request log to be empty, no notifications, and the wake lock released. The existing test already shows that with the switch off the lock is released by the time deliver returns. That probably means the switch is read before any work is queued, but only a picture-bearing intent can prove that no download is queued. I keep the existing test unchanged rather than changing its message, so its check on a plain text intent stays as it is.

localAlarmUsesItsIdAndPictureAlarmsUseZero gets two more checks: /pic.png is requested once, and the whole log holds exactly one entry. The text alarm 7 should fetch nothing and picture alarm 8 should fetch /pic.png once. That guards against a text alarm that somehow reaches the network, or a picture fetched twice, once per notification id.

bitmapFromUrlIsNullUnlessAPictureComesBack ends with a check that the server saw three requests. Each of /pic.png, /text and /missing.png is requested once, and "not a url" never leaves the service because building the URL should fail first. getBitmapFromURL is probably a single open-and-decode with no retry. If it retried on failure, this count would catch that too, which I think a maintainer would want to know.

Only the imports change outside the class body: ArrayList, Collections and List join the existing Arrays import in alphabetical order. RECEIVE, deliver and downloadPictures keep their signatures and behaviour. The helper that delivers messages by hand through deliver and downloadPictures still compiles and gets the same executor back. Its requests simply land in a log that nothing else reads.

@@ -32,7 +32,10 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +63,19 @@
 	 * Root URL with the port that the server actually bound, set in startPictureServer.
 	 */
 	private String base;
+	/**
+	 * Path of every request the server received, in arrival order, including paths it answers with
+	 * 404. The handlers run on the server's own threads, so the list is synchronized.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+	/** Counts the requests the server received for one path. */
+	int requestsFor(String path) {
+		// Iterating a synchronized list needs its lock held by the caller.
+		synchronized (requested) {
+			return Collections.frequency(requested, path);
+		}
+	}
 
 	/** Broadcasts to the receiver that the manifest registers and runs the service it started. */
 	static PausedExecutorService deliver(Intent broadcast) {
@@ -112,18 +128,27 @@
 		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
 		// Port 0 makes the system pick a free port on the loopback address.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Only these two paths are registered, so any other path, such as /missing.png, gets the
-		// server's 404 response.
+		// Only these two paths serve content; the root context below catches any other path, such
+		// as /missing.png, and answers it with 404.
 		for (String path : new String[] { "/pic.png", "/text" }) {
 			// /text answers 200 with a non-image body, exercising a decode failure instead of an
 			// HTTP failure.
 			byte[] body = path.equals("/text") ? "no picture".getBytes() : png.toByteArray();
 			server.createContext(path, exchange -> {
+				// Recorded before the response, so the entry exists once the client has its answer.
+				requested.add(exchange.getRequestURI().getPath());
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			});
 		}
+		// The longest matching prefix wins, so this only sees paths the contexts above do not take.
+		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			// Length -1 sends the 404 with no body.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -160,8 +185,11 @@
 		// waits for the picture.
 		assertEquals(0, notifications().size());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The service only queues the download; the server has not been asked for the picture yet.
+		assertEquals(0, requestsFor("/pic.png"));
 
 		downloadPictures(downloads);
+		assertEquals(1, requestsFor("/pic.png"));
 		Notification n = notifications().getNotification(0);
 		assertEquals("Look", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(3, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
@@ -177,6 +205,21 @@
 		assertEquals("No pic", n.extras.getString(Notification.EXTRA_TEXT));
 		// A 404 leaves the notification without a picture but still posts its text.
 		assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+		// The missing picture was really asked for, so the text is not posted by skipping the URL.
+		assertEquals(1, requestsFor("/missing.png"));
+	}
+
+	@Test
+	public void undecodablePictureStillPostsTheText() {
+		downloadPictures(deliver(cloudMessage("Hi", "Bad pic")
+				.putExtra("gcm.notification.imageURL", base + "/text")));
+
+		// The server answers 200 here, so only the decode fails; the text is posted all the same.
+		assertEquals(1, requestsFor("/text"));
+		Notification n = notifications().getNotification(0);
+		assertEquals("Bad pic", n.extras.getString(Notification.EXTRA_TEXT));
+		assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -205,6 +248,9 @@
 		Notification picture = notifications().getNotification(0);
 		assertEquals("Gift", picture.extras.getString(Notification.EXTRA_TITLE));
 		assertNotNull(picture.extras.get(Notification.EXTRA_PICTURE));
+		// Only the picture alarm reaches the server, and only once.
+		assertEquals(1, requestsFor("/pic.png"));
+		assertEquals(1, requested.size());
 	}
 
 	@Test
@@ -215,6 +261,21 @@
 
 		deliver(cloudMessage("Hi", "Hello"));
 
+		assertEquals(0, notifications().size());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void switchedOffNotificationsFetchNoPicture() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("noti", Context.MODE_PRIVATE)
+				.edit().putBoolean("NotiEnable", false).commit();
+
+		downloadPictures(deliver(cloudMessage("Hi", "Look")
+				.putExtra("gcm.notification.imageURL", base + "/pic.png")));
+		downloadPictures(deliver(localAlarm(8, "Gift", "Open it").putExtra("imageURL", base + "/pic.png")));
+
+		// With the switch off no download is queued, so the server never hears from the app.
+		assertEquals(0, requested.size());
 		assertEquals(0, notifications().size());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
@@ -230,6 +291,8 @@
 		assertNull(service.getBitmapFromURL(base + "/missing.png"));
 		// A malformed URL gives null as well, not an exception.
 		assertNull(service.getBitmapFromURL("not a url"));
+		// One request per real path; the malformed URL never leaves the service.
+		assertEquals(3, requested.size());
 	}
 
 	@Test
